SitePlanTie can only be looked up for one site, one plan or one pair per query, and the mapping loads the site and plan of every tie found with further SELECTs. Work that spans many sites or plans therefore costs a run of small queries. Ties that come back from external form are worse off, since they carry only an id and the class offers no way to get their site and plan back. I want ties fetched for many sites, plans or previously externalized ties at once, and the newest tie for a pair, all with both ends loaded. Existing queries and the external format must stay as they are.

The named queries beside findByPlan are all built for narrow questions. findBySite binds one site, findByPlan binds one plan, findBySitePlan binds one of each, and the only other choice is getAll, which reads the whole table. Nothing lies between one site and everything, so a caller holding forty sites either runs findBySite forty times or loads every tie and filters in memory.

The second cost sits in the mapping. Both ends are ManyToOne with FetchMode.SELECT, so a query for ties returns the ties and the sites and plans arrive through statements of their own. The shared cache probably absorbs some of that, but a cold cache does not. Circuit goes through the ties of a site and reads getPlan on them, so needing the far end of a tie is ordinary use.

The third gap is externalization. writeExternal puts out only the id and readExternal restores only the id, so a tie that has made the trip answers null from getSite and getPlan. The comment there says so plainly, yet the class gives no means of turning such a tie back into a full one. These three needs share one answer: fetch a set of ties by some key, with both ends joined in.

I considered switching the mapping to FetchMode.JOIN. That is the smallest change, but Hibernate applies that setting to loads by identifier and does not honour it for HQL queries, so findBySite would gain nothing. It would also alter every other load of a tie. An explicit JOIN FETCH in the query states the intent exactly where it is wanted.

Rewriting the existing findBy queries to join their ends is the other obvious route. I leave them alone because code that only wants the ties would then pay for two joins, and because their names and parameters are what other code binds to. New queries under new names cost little: one by sites, one by plans, one by pair and one by ids.

The joins have to be LEFT joins. Both associations are declared optional, and although the with method insists on a site and a plan, the setters and the stored rows do not. An inner join would silently drop a tie that has a site but no plan, which findBySite returns today. Each join follows a many-to-one, so a tie still yields exactly one row and no DISTINCT is needed.

An IN list brings two hazards. An empty one is invalid SQL on several databases, and some databases refuse more than a thousand elements. I handle both in one private helper that walks the values in chunks of 500. With no values the loop never runs and the caller gets an empty list without touching the database. With 1,200 sites it runs three queries, holding 500, 500 and 200 values.

Chunking affects order, because each query only knows about its own slice. The findBy queries promise descending ids, and I want the bulk results to keep the same promise, so the helper sorts the combined list by id, highest first. That makes an ORDER BY in the three bulk queries pointless, and I leave it out of them. The pair query keeps one, since it takes a single row and the database must decide which.

Chunking could also introduce duplicates. If the same site appears in two slices, its ties come back twice. Passing the values through a LinkedHashSet first closes that off, on the assumption that Site and Plan have id-based or identity equality, which still has to be checked. For ids it is certain, as they are Longs. The sort reads getId and not the field, because Hibernate may hand back a proxy already present in the session, and a proxy's own field can be null.

Take site A with ties 4 and 7 and site B with tie 9. Today that is two executions of findBySite, returning 7, 4 and then 9, followed by whatever SELECTs the plans need. Through the new bulk lookup it is one statement returning 9, 7, 4, each tie with its site and plan in place. Passing A twice along with B gives the same three ties.

For ties read back from external form, take two with ids 12 and 15, both with null ends. Asking getPlan on either gives null now. Handing the pair to reload gives 15 and 12 from the database with their ends filled. The ties passed in are not altered; since equality rests on the id, a caller can still match old to new. A tie without an id was never saved and is skipped, and one whose row has been deleted is absent from the result.

The lookup for a pair answers the common question of which tie is current. If ties 3 and 8 both join the same site and plan, it returns 8, and null when there is none. Limiting the query to one row is safe here, as a many-to-one fetch does not multiply rows.

I use the untyped createNamedQuery and confine the unchecked conversion to the helper. It exists in every JPA version, so nothing depends on which one the build uses. The methods take the EntityManager from the caller and open nothing themselves. Chunks are separate statements, so a caller who needs a consistent view across more than 500 values has to rely on its own transaction. Query names become constants, so the annotation and the methods cannot drift apart. The field comment about the separate SELECT also needs its exception spelled out.

Tests should pin the behaviour that is easy to lose. A tie with no plan must still come back for its site. An empty collection must give an empty list. More than 500 ids must come back once each in descending order. A tie that has been written out and read in must reload with its site and plan, and after the entity manager is closed getPlan on a loaded tie must still be usable. Finally, the pair lookup must choose the higher id of two ties.

@@ -2,7 +2,8 @@
  * JPA entity that links one Site to one Plan, cached in a shared read-write region and fetchable
  * by site, by plan or by both through the named queries. The `with` method fills both links and
  * registers the tie on each end. Equality, hashing and the Key all rest on the generated id alone,
- * and externalization writes only that id.
+ * and externalization writes only that id. The static load methods and reload fetch the ties of
+ * many sites, plans or ids at a time, with the site and plan of each tie joined in.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
@@ -40,10 +48,32 @@
     @NamedQuery(name = "SitePlanTie.getAll", query = "SELECT r FROM SitePlanTie r"),
     @NamedQuery(name = "SitePlanTie.findBySite", query = "SELECT r FROM SitePlanTie r where r.site = :site ORDER BY id DESC"),
     @NamedQuery(name = "SitePlanTie.findBySitePlan", query = "SELECT r FROM SitePlanTie r where r.site = :site AND r.plan = :plan ORDER BY id DESC"),
-    @NamedQuery(name = "SitePlanTie.findByPlan", query = "SELECT r FROM SitePlanTie r where r.plan = :plan ORDER BY id DESC")})
+    @NamedQuery(name = "SitePlanTie.findByPlan", query = "SELECT r FROM SitePlanTie r where r.plan = :plan ORDER BY id DESC"),
+    // The load queries join both ends in, keeping ties that lack one. The three that take a
+    // collection set no order, because their results are sorted after the chunks are put together.
+    @NamedQuery(name = SitePlanTie.LOAD_BY_SITES, query = "SELECT r FROM SitePlanTie r LEFT JOIN FETCH r.site LEFT JOIN FETCH r.plan where r.site IN (:sites)"),
+    @NamedQuery(name = SitePlanTie.LOAD_BY_PLANS, query = "SELECT r FROM SitePlanTie r LEFT JOIN FETCH r.site LEFT JOIN FETCH r.plan where r.plan IN (:plans)"),
+    @NamedQuery(name = SitePlanTie.LOAD_BY_IDS, query = "SELECT r FROM SitePlanTie r LEFT JOIN FETCH r.site LEFT JOIN FETCH r.plan where r.id IN (:ids)"),
+    @NamedQuery(name = SitePlanTie.LOAD_BY_SITE_PLAN, query = "SELECT r FROM SitePlanTie r LEFT JOIN FETCH r.site LEFT JOIN FETCH r.plan where r.site = :site AND r.plan = :plan ORDER BY r.id DESC")})
 public class SitePlanTie implements Keyed, Externalizable, DetachedSitePlanTie {
     private static final long serialVersionUID = 1L;
     public static final String KEY_TYPE = "SitePlanTie";
+
+    public static final String LOAD_BY_SITES = "SitePlanTie.loadBySites";
+    public static final String LOAD_BY_PLANS = "SitePlanTie.loadByPlans";
+    public static final String LOAD_BY_IDS = "SitePlanTie.loadByIds";
+    public static final String LOAD_BY_SITE_PLAN = "SitePlanTie.loadBySitePlan";
+
+    // Most values bound to one IN list; some databases refuse more than a thousand.
+    private static final int LOAD_CHUNK_SIZE = 500;
+
+    // Reads the id through the getter, since a query may return a proxy whose own field is null.
+    private static final Comparator<SitePlanTie> HIGHEST_ID_FIRST = new Comparator<SitePlanTie>() {
+        @Override
+        public int compare(SitePlanTie a, SitePlanTie b) {
+            return b.getId().compareTo(a.getId());
+        }
+    };
     
     // Filled by the sequence-style generator on persist, so it stays null for a tie that was never
     // saved.
@@ -52,7 +82,8 @@
     @GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
     private Long id;
     
-    // Optional at the mapping level and loaded by a separate SELECT when accessed.
+    // Optional at the mapping level and loaded by a separate SELECT, except through the load
+    // queries, which join both ends in.
     @Cascade
     @ManyToOne(optional = true)
     @Fetch(FetchMode.SELECT)
@@ -134,6 +165,44 @@
         return this;
     }
 
+    // Returns the ties of all the given sites, highest id first, with site and plan loaded.
+    // A tie that has no plan is returned as well.
+    public static List<SitePlanTie> loadBySites(EntityManager em, Collection<Site> sites) {
+        return load(em, LOAD_BY_SITES, "sites", sites);
+    }
+
+    // Returns the ties of all the given plans, highest id first, with site and plan loaded.
+    // A tie that has no site is returned as well.
+    public static List<SitePlanTie> loadByPlans(EntityManager em, Collection<Plan> plans) {
+        return load(em, LOAD_BY_PLANS, "plans", plans);
+    }
+
+    // Returns the tie with the highest id between the site and the plan, or null if there is none.
+    public static SitePlanTie loadNewest(EntityManager em, Site site, Plan plan) {
+        List<?> ties = em.createNamedQuery(LOAD_BY_SITE_PLAN)
+            .setParameter("site", site)
+            .setParameter("plan", plan)
+            .setMaxResults(1)
+            .getResultList();
+        return ties.isEmpty() ? null : (SitePlanTie) ties.get(0);
+    }
+
+    // Runs the query once per chunk of distinct values, so no tie is returned twice and an empty
+    // collection gives an empty list without a query.
+    @SuppressWarnings("unchecked")
+    private static List<SitePlanTie> load(EntityManager em, String queryName, String parameter, Collection<?> values) {
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<SitePlanTie> ties = new ArrayList<SitePlanTie>();
+        for (int from = 0; from < distinct.size(); from += LOAD_CHUNK_SIZE) {
+            int to = Math.min(from + LOAD_CHUNK_SIZE, distinct.size());
+            ties.addAll(em.createNamedQuery(queryName)
+                .setParameter(parameter, distinct.subList(from, to))
+                .getResultList());
+        }
+        Collections.sort(ties, HIGHEST_ID_FIRST);
+        return ties;
+    }
+
     @Override
     public String getKeyType() {
         return KEY_TYPE;
@@ -147,11 +216,25 @@
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		// Only the id is written, so a tie read back by readExternal has null site and plan.
+		// Pass such ties to reload to get full ones.
 		ExternalizeHelper.writeLong(out, this.id);
 	}
 
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException {
 		this.id = ExternalizeHelper.readLong(in);
+	}
+
+	// Returns the stored ties that have the ids of the given ones, highest id first, with site and
+	// plan loaded. The given ties are not changed. Those without an id or whose row is gone have no
+	// counterpart in the result.
+	public static List<SitePlanTie> reload(EntityManager em, Collection<SitePlanTie> ties) {
+		List<Long> ids = new ArrayList<Long>();
+		for (SitePlanTie tie : ties) {
+			if (tie.getId() != null) {
+				ids.add(tie.getId());
+			}
+		}
+		return load(em, LOAD_BY_IDS, "ids", ids);
 	}    
 }
